The video and photo listings can only be narrowed by folder. Someone with dozens of recordings who wants one of them by name has to scroll through everything, and a screen that wants to offer a search has to filter the returned list itself. Both listing calls should optionally accept a piece of title text and return only the items whose title contains it, ignoring case at least for ASCII letters and ignoring surrounding spaces. Characters such as % and _ must be matched literally. Without any text, or with blank text, the listings must return exactly what they do now.

Today getListVideo and getListPhoto take an activity and a tag, and nothing else decides which rows come back. Both build the same selection, MediaStore.Video.Media.DATA followed by " like ? ", and both bind a single argument, "%/$folderName/%". The folder is therefore the only criterion. A caller that wants the recordings whose name contains some text has to fetch the whole folder and sift through it afterwards.

The information needed for a title search is already in the table being queried. The comment above the video projection says that TITLE is among the columns read by name, so the video list probably shows that same value to the user. Matching against TITLE, and not against the path in DATA, means that a hit corresponds to the name a person sees. Matching on DATA would also be wrong in a more obvious way: the text "screen" would match every file under ScreenVideos, because the folder name is part of the path.

I add an optional titleFilter parameter to both methods, with null as its default. HomeFragment calls getListVideo with "ScreenVideos", PhotoFragment calls getListPhoto with "ScreenPhotos", and EditFragment calls both for the edit folders. All of them pass two positional arguments, so they still compile and still get the whole folder. I also put @JvmOverloads on both methods, because the project contains Java code that reaches this object through INSTANCE, and a Java caller does not benefit from Kotlin default arguments otherwise.

The alternative is to filter in Kotlin after the query, by comparing each title with contains and ignoreCase. That would avoid wildcard escaping and would fold case for all alphabets. I still prefer the query, because the folder restriction is already expressed there, and rows that do not match are then never handed to the code that processes the cursor. The price is that SQLite's like, by default, ignores case only for ASCII letters. A search for "é" may therefore miss a title with "É", and the KDoc on getListVideo says so.

Putting user text into a like pattern brings one real trap. In a pattern, % stands for any run of characters and _ for any single character, and underscores are common in file names. Without escaping, the text "take_1" would also match a title such as "take21". So each %, _ and backslash in the text gets a backslash in front of it, and the clause says escape '\', because SQLite has no escape character for like unless the statement names one. The backslash itself has to be replaced first; otherwise the backslashes inserted for % and _ would be doubled and would lose their effect.

The selection and its arguments have to agree on the number of placeholders, since a mismatch makes the query fail. The risk is highest if each method decides separately whether a filter is present. I therefore put the two decisions into a pair of private helpers, listingSelection and listingSelectionArgs, which use the same isNullOrBlank test, and both listing methods call them. This also removes the duplicated clause and folder pattern from the two methods, so videos and photos cannot drift apart in how they search.

Consider getListVideo with the tag "ScreenVideos" and a folder holding the titles "take_1", "take21" and "Demo". At present the selection is the DATA clause alone and the arguments are "%/ScreenVideos/%", so the query matches all three rows, and a caller has no way to ask for fewer. With titleFilter set to "take_1", the selection gains a second clause on TITLE, and the arguments become "%/ScreenVideos/%" and "%take\_1%". Only "take_1" matches. With titleFilter set to "demo", the second argument is "%demo%", and "Demo" matches because ASCII case is ignored.

The text "50%" is a useful second example. The bound pattern becomes "%50\%%", in which the first and last % are wildcards and the middle one is literal. A title "battery 50% test" matches and "battery 500" does not. Unescaped, the pattern would be "%50%%", and both titles would match, which a user who typed the percent sign would not expect.

Blank input needs a decision, because the text will probably come from a search field that starts out empty. A null, empty or whitespace-only filter leaves the selection and the arguments exactly as they are today, so clearing such a field brings back the full list. For other input I trim the text first, because a trailing space left by a keyboard would otherwise hide every match that does not have a space in that position. Spaces inside the text are kept and must match. A row whose TITLE is null never satisfies like, so it drops out of a filtered listing but stays in an unfiltered one.

The sort order is left alone: sortOrder still comes from sortValue with DESC, so a filtered list is the full list with rows missing, in the same relative order. The photo query reuses the MediaStore.Video.Media constants for the Images table, and the existing comment there explains that they resolve to the shared MediaColumns names. TITLE probably holds to that as well, since it is used in the same role.

One limit remains. The comment just after the video arguments notes that scanning runs asynchronously, so a file written a moment earlier may not be in the index yet. The same goes for a title: right after a rename, a search may still go by the old one until the scan has finished. This is already how the unfiltered list behaves, and a search does not make it worse, so I do not try to solve it here.

A test needs a device or an emulator, because the matching happens inside MediaStore. It should index files with the titles above and check that "take_1" returns one video, that "50%" does not return "battery 500", and that " demo " finds "Demo". It should also check that null, "" and "   " give the same list as the two-argument call, in the same order. The same cases should run against getListPhoto, and one title containing a backslash is worth including, since that checks that the backslash itself is escaped.

@@ -112,10 +112,55 @@
         return File(getFilePath(rootFolderName, fileName)).exists()
     }
 
+    /**
+     * Builds the selection shared by the listing methods. The first placeholder takes the folder
+     * pattern. A second one for TITLE is added only when titleFilter is not blank, which is the
+     * same test that listingSelectionArgs uses, so placeholders and arguments always match.
+     */
+    private fun listingSelection(titleFilter: String?): String {
+        val folderClause = MediaStore.Video.Media.DATA + " like ? "
+        return if (titleFilter.isNullOrBlank()) {
+            folderClause
+        } else {
+            // LIKE has no escape character by default, so the clause has to name one.
+            folderClause + "and " + MediaStore.Video.Media.TITLE + " like ? escape '\\' "
+        }
+    }
+
+    /**
+     * Arguments for listingSelection, in placeholder order. For example, ("ScreenVideos", "demo")
+     * gives "%/ScreenVideos/%" and "%demo%".
+     */
+    private fun listingSelectionArgs(folderName: String, titleFilter: String?): Array<String> {
+        val folderPattern = "%/$folderName/%"
+        return if (titleFilter.isNullOrBlank()) {
+            arrayOf(folderPattern)
+        } else {
+            arrayOf(folderPattern, "%${escapeLikeWildcards(titleFilter.trim())}%")
+        }
+    }
+
+    /**
+     * Makes % and _ match literally in a LIKE pattern. The backslash is replaced first, so the
+     * backslashes added for the wildcards are not doubled.
+     */
+    private fun escapeLikeWildcards(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    /**
+     * Lists the videos of the folder chosen by tag. When titleFilter is not blank, only videos
+     * whose title contains the trimmed text are returned. SQLite's LIKE ignores case for ASCII
+     * letters only by default, so other letters may have to match in case too.
+     */
+    @JvmOverloads
     @SuppressLint("Recycle")
     fun getListVideo(
         activity: Activity,
-        tag: String
+        tag: String,
+        titleFilter: String? = null
     ): ArrayList<Video> {
 
         sharedPref = SettingsSharedPref.getInstance(activity)
@@ -129,8 +174,7 @@
         // A null projection returns every column, which covers the DATA, TITLE, DURATION and SIZE
         // columns read by name below.
         val projection: Array<out String>? = null
-        val selection =
-            MediaStore.Video.Media.DATA + " like ? "
+        val selection = listingSelection(titleFilter)
         val sortOrder = "$sortValue DESC"
         val uriExternal: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
@@ -141,7 +185,7 @@
         }
         // The LIKE pattern "%/ScreenVideos/%" matches any indexed path that contains that folder
         // segment anywhere, not only paths under the root folder.
-        val selectionArgs: Array<String> = arrayOf("%/$folderName/%")
+        val selectionArgs: Array<String> = listingSelectionArgs(folderName, titleFilter)
 
         // MediaScannerConnection.scanFile runs asynchronously, so files written just before this
         // call may not yet appear in the query that follows. The scan uses tag as the folder name,
@@ -198,10 +242,16 @@
         return listVideo
     }
 
+    /**
+     * Lists the photos of the folder chosen by tag. titleFilter narrows the result in the same way
+     * as in getListVideo.
+     */
+    @JvmOverloads
     @SuppressLint("Recycle")
     fun getListPhoto(
         activity: Activity,
-        tag: String
+        tag: String,
+        titleFilter: String? = null
     ): ArrayList<Photo> {
 
         // Same sort choice as in getListVideo. The Video.Media column constants resolve to the
@@ -213,8 +263,7 @@
 
         val listPhoto = arrayListOf<Photo>()
         val projection: Array<out String>? = null
-        val selection =
-            MediaStore.Video.Media.DATA + " like ? "
+        val selection = listingSelection(titleFilter)
         val sortOrder = "$sortValue DESC"
         // Only the content URI differs from getListVideo. The selection, sort order and
         // folder-pattern matching are the same.
@@ -225,7 +274,7 @@
         } else {
             FOLDER_PHOTO_EDIT
         }
-        val selectionArgs: Array<String> = arrayOf("%/$folderName/%")
+        val selectionArgs: Array<String> = listingSelectionArgs(folderName, titleFilter)
 
         scanAllFileInFolder(activity, tag)
 
